A comparison row whose change reads as zero, such as 0%, is coloured as a rise or a fall, so an unchanged figure usually looks like a loss. Zero changes should appear in a neutral black, while real rises stay green and real falls stay red.

The colour of the change text rests on hasIncreased alone: green when it is set, red in every other case. A boolean has no room for "unchanged", so a figure that is equal in both periods has to land on one side. With a flag that only means "went up", that side is red, and a merchant scanning the list for red sees a drop that did not happen.

The cleanest source would be a third state on the model, but that reaches into the model and whatever fills it, for something that is purely a display matter. The row already carries a change text, so I can judge from what the user actually reads. I prefer looking at the digits to parsing a number, because a parse would have to know about percent signs, plus or minus signs and decimal separators. Character.digit also copes with digits from other scripts. Reading the text back from pValue spares me a null case, since getText on a TextView gives an empty string after a null was set; it does require the text to be bound before the colour is picked, which is probably the order already and must stay so.

Take "0.00%" with hasIncreased false: at present it turns red, and with the zero check first it turns black. "-0.5%" with the same flag contains a 5, so it fails the check and stays red. Text with no digits at all, such as "N/A" or an empty string, is not treated as zero and keeps following the flag, because it says nothing about whether the figure moved.

A tiny rise that is rounded to "0%" also becomes black even with hasIncreased set, which I accept because the colour then agrees with the printed value. The icon is probably chosen separately by the model, so I leave it alone. A test should pin "0%", "-0.00%", "10%", "0.5%" and "N/A" under both flag values. The class comment describes the two-colour rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders each comparison row with its title, base and comparison values, change text and icon.
- * The change text is green when the row's hasIncreased is set and red otherwise, and the row at
+ * The change text is black when it reads as zero; any other change text is green when the row's
+ * hasIncreased is set and red otherwise. The row at
  * position 1 gets a highlighted title. Tapping a row reports its customId to the listener given
  * through setItemClickListener, so that listener must be set before the first tap.
  */
@@ -83,7 +84,9 @@
             }
         }
 
-        if (model.hasIncreased) {
+        if (isZeroChange(holder.pValue.getText())) {
+            holder.pValue.setTextColor(context.getResources().getColor(R.color.black));
+        }else if (model.hasIncreased) {
             holder.pValue.setTextColor(context.getResources().getColor(R.color.green));
         }else {
             holder.pValue.setTextColor(context.getResources().getColor(R.color.red));
@@ -112,6 +115,21 @@
         return itemList.size();
     }
 
+    /**
+     * True when the text has digits and all of them are zero, such as 0% or 0.00%.
+     */
+    private boolean isZeroChange(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            hasDigit |= digit == 0;
+        }
+        return hasDigit;
+    }
+
     public class ROCcComprVH extends RecyclerView.ViewHolder {
 
         TextView title,bValue,cValue,pValue;
